Writing a Config with a long list of ads into a Parcel lets the buffer outgrow itself repeatedly, copying what is already written each time. Make that write cheaper for large configs, since it runs on every hand-over between components. The written data must stay exactly the same.

Config's writeToParcel writes a float, an int and then the typed array, and each Ad adds two strings and a double. Nothing tells the Parcel how much is coming, so it finds out value by value. Whenever a value does not fit, the Parcel enlarges its buffer and usually has to move the earlier content. With many ads that happens several times within one call, although every length is known before the first write.

I want to work out the size first and reserve it once through setDataCapacity, on top of dataSize, because the Parcel may already hold other extras. Writing phoneKey or tabletKey in a more compact form would also save work, but it would alter the layout and force the reading side to change too. Reserving leaves the order and the values written alone, so the reader needs nothing new.

The figure only has to be a close upper bound. A string in a Parcel takes a four-byte length plus two bytes per character, a terminator and padding to four bytes, so eight plus twice the length always covers it; a null string is just the four-byte length. Take 20 ads whose two keys have 36 characters each. Today the buffer starts at whatever capacity it has and grows along the way. With the reservation, each ad counts 4 + 80 + 80 + 8 = 172 bytes, and the whole config 12 + 3440 = 3452, requested in one step. With a null ads array the request is only 12 bytes, which gains next to nothing but costs only two cheap calls.

The sizing loop must accept what writeTypedArray accepts: a null array and null elements, the latter costing only their four-byte marker. If the estimate were ever too low, the Parcel would still grow by itself, so correctness never depends on it. A test should pin down that a config with a null element and a null tabletKey still survives a round trip, and that dataCapacity does not change between the reservation and the end of the write for a long list, which can be checked by comparing it with the computed bound.

@@ -56,6 +56,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Reserve the space up front so the parcel does not regrow and copy its buffer ad by ad.
+		// The float, the int and the array length take 4 bytes each.
+		int size = 12;
+		if (ads != null) {
+			for (Ad ad : ads) {
+				// writeTypedArray puts a 4 byte null marker before every element.
+				size += 4 + (ad == null ? 0 : ad.maxParcelSize());
+			}
+		}
+		dest.setDataCapacity(dest.dataSize() + size);
 		dest.writeFloat(am3gCoef);
 		dest.writeInt(interWaitTimeout);
 		dest.writeTypedArray(ads, flags);
@@ -109,6 +119,16 @@
 			dest.writeString(tabletKey);
 			dest.writeDouble(price);
 		}
+
+		/** Upper bound, in bytes, of what writeToParcel writes; only used to reserve space. */
+		private int maxParcelSize() {
+			return maxStringSize(phoneKey) + maxStringSize(tabletKey) + 8;
+		}
+
+		private static int maxStringSize(String s) {
+			// Length, UTF-16 characters, terminator and padding; a null string is only a length.
+			return s == null ? 4 : 8 + 2 * s.length();
+		}
 	}
 
 	@Override
